When reporting the first use of an ITSM module to the SaaS action service fails, that report is lost for good: the module is already marked as used in the workspace's usage row, so no later use sends anything. One short outage therefore hides a module's first use permanently. A failed report should leave the module unmarked, so that a later use reports it again. While the service is down, ordinary work must not trigger an attempt on every use; ten minutes between attempts per workspace and module is enough. Successful reports and the existing error message stay as they are.

The tracking method does its work in a fixed order: it reads the workspace's row from sys_saas_itsm_usage, leaves if the module's column is already true, sets the column to true, saves the row and then calls sendUsageAction. The whole sequence sits in one try block whose catch writes an error line and swallows the exception. The column therefore means "we have tried to report this", not "this has been reported", and the comment above the save says as much.

The trouble appears when sendUsageAction throws. By then doSave has completed, the catch only logs, and the row keeps its true value. Every later call reads that value and returns early. Nothing else in this method looks at whether the action was ever registered, so a single failed attempt is final for that workspace and module.

Take workspace 42 with "incident_mgmt" while the service is unreachable. Under the present lines the first call saves true, the send throws, one error line is logged, and a second call an hour later finds oldValue true and leaves. With the new lines the first call also saves true and fails to send, but the column is put back to false and the time is remembered. A call three minutes later leaves without a query. The call an hour later finds false, saves true and sends, and if that succeeds the column stays true.

The obvious alternative is to send first and save afterwards. I decide against it, because it swaps one fault for a worse one: if the save keeps failing, each use of the module sends another report, and two simultaneous first uses have the whole duration of the send in which to both report. Saving first keeps the flag as a claim on the report, and undoing the claim on failure is a small addition to that order.

To undo the claim I read the row again instead of reusing the object that has just been saved. For a workspace with no row before, that object was created by hand, and I do not want to rely on how doSave treats such an object the second time. A freshly read record that gets one column set and is saved is exactly the path the method already takes for existing rows. It also picks up other modules' columns that may have changed while the send was running. The query thus has two users, so it moves into findUsage, which declares a broad throws clause because both callers catch Exception anyway.

Clearing the flag alone creates a new problem. Today a broken service costs one attempt per module. With only the flag reset, it would cost an attempt, two saves and an error line on every use for as long as the outage lasts, and the calling user probably waits for the attempt. So I remember the time of a failure per workspace and module and skip tracking for ten minutes after it. I measure with System.nanoTime, so an adjustment of the system clock neither stretches nor shortens the pause.

The failure times live in memory only. A restart forgets them, and if several server processes run, each keeps its own; the worst result is an attempt somewhat earlier than ten minutes, which is harmless. Storing the time in the usage table would need a new column, which is out of proportion here. Entries appear only after failed sends and are dropped at the first use once the pause is over, so the map stays small.

The order inside the failure handling matters. The pause is recorded before the flag is cleared, because otherwise another thread could see the cleared flag and send at once. The reset has its own try and catch, so a database error there gets its own log line and does not replace the original exception. That exception is rethrown to the outer catch, so the existing "Failed to track" message appears with the same cause as before. If the reset itself fails, the column stays true and the report is lost as it is today, but now the log says so.

The pause check comes right after the existing test for tracking and trial mode, which I leave alone, and before the try block. It can only be true after a failed send, so a workspace whose reports go through never notices it. A field name without an action type still gets its flag saved and keeps it, since only an exception from sendUsageAction leads to the reset.

Some limits remain. If the process stops between the save and the send, the flag stays true without a report. If the service accepts an action but the call still throws, for example on a timeout, the later attempt registers it again; I prefer a rare duplicate to a certain loss, and I word the comment on the early return accordingly. A report is repeated only when the module is used again while tracking still applies to the workspace.

Two things need checking outside this method. The remedy relies on SAASActionClient.registerSAASClientAction throwing when it fails; if it hands the action to a queue and returns, failures there stay unseen, just as they are now. Also, anyone reading sys_saas_itsm_usage directly can now see a column return to false after a failed report, so I would look for other readers of that table.

A test should pin down five cases. After a successful send the column is true and a second call sends nothing. After a throwing send the column is false, and for a workspace that had no row the row exists with false in it. A second call inside the pause sends nothing, while another module or another workspace is still tracked during that time. Once the pause is over, the next use sends again. A failing save must still mean that no send takes place and no pause begins.

@@ -3,7 +3,8 @@
  * SaaS action service. Tracking runs only when a SaaS CRM URL is configured. Each workspace has
  * one row in the usage table, with one boolean column per module. trackTrialUsage sets the
  * module's flag, saves the row and only then calls sendUsageAction, which maps the field name to
- * an action type.
+ * an action type. If the sending fails, the flag is cleared again and, after a pause, the next use
+ * of the module repeats the report.
  */
 package ru.ip.server.module.itsm;
 
@@ -18,6 +19,10 @@
 import ru.ip.server.utils.ExceptionUtils;
 import ru.ip.server.utils.QueryUtils;
 import ru.ip.server.workspace.SAASUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Методы учета использования модулей ITSM в ознакомительном режиме.
@@ -36,6 +41,17 @@
     public static final String REF_FIELD_NAME = "ref_mgmt";
     public static final String CMS_FIELD_NAME = "cms_mgmt";
 
+    /**
+     * The shortest time between a failed report and the next attempt for the same workspace and
+     * module, so that an unavailable service is not called on every use.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Times of the last failed reports (System.nanoTime) by workspace and module.
+     */
+    private static final ConcurrentMap<String, Long> failedReports = new ConcurrentHashMap<>();
+
     private ITSMTrialUtils() {
     }
 
@@ -45,6 +61,7 @@
 
     /**
      * Выставляет флаг использования в sys_saas_itsm_usage, если это ознакомительная версия и флаг еще не выставляли ранее.
+     * Если отправить действие не удалось, флаг снимается, и отправка повторяется при одном из следующих использований модуля.
      *
      * @param moduleFieldName поле модуля в sys_saas_itsm_usage
      */
@@ -56,8 +73,13 @@
             return;
         }
 
+        // A recent report of this module has failed, it is too early to try again.
+        if (isRetryPaused(workspaceId, moduleFieldName)) {
+            return;
+        }
+
         try {
-            EntityDTO saasUsage = QueryUtils.select().from(SAAS_ITSM_USAGE_TABLE_NAME).where("workspaceId=:_ws_id").bind("_ws_id", workspaceId).getRecord();
+            EntityDTO saasUsage = findUsage(workspaceId);
             // A workspace with no usage row yet gets a new one keyed by its id, created here and
             // saved below.
             if (saasUsage == null) {
@@ -68,22 +90,63 @@
             // A missing or null column value counts as false, so a new row always proceeds to be
             // saved.
             boolean oldValue = saasUsage.getAsBooleanNullSub(moduleFieldName, false);
-            // When the flag is already set, nothing is saved or sent, so each module is reported
-            // at most once per workspace.
+            // When the flag is already set, nothing is saved or sent, so a module is not reported
+            // again for the workspace after a successful report.
             if (oldValue) {
                 return;
             }
 
             saasUsage.set(moduleFieldName, Boolean.TRUE);
             // The row is saved before the action is sent, so a failing save means no report is
-            // sent. A failed send leaves the flag set, so that use is not reported again.
+            // sent. A failed send clears the flag again, so that a later use repeats the report.
             saasUsage.doSave();
 
-            sendUsageAction(workspaceId, moduleFieldName);
+            try {
+                sendUsageAction(workspaceId, moduleFieldName);
+            } catch (Exception e) {
+                postponeReport(workspaceId, moduleFieldName);
+                throw e;
+            }
         } catch (Exception e) {
             log.error(String.format("Failed to track '%s' module usage: %s.", moduleFieldName, ExceptionUtils.getCauseMessage(e)));
         }
 
+    }
+
+    private static EntityDTO findUsage(Integer workspaceId) throws Exception {
+        return QueryUtils.select().from(SAAS_ITSM_USAGE_TABLE_NAME).where("workspaceId=:_ws_id").bind("_ws_id", workspaceId).getRecord();
+    }
+
+    private static String getReportKey(Integer workspaceId, String moduleFieldName) {
+        return workspaceId + ":" + moduleFieldName;
+    }
+
+    private static boolean isRetryPaused(Integer workspaceId, String moduleFieldName) {
+        String reportKey = getReportKey(workspaceId, moduleFieldName);
+        Long failedAt = failedReports.get(reportKey);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) {
+            return true;
+        }
+        failedReports.remove(reportKey, failedAt);
+        return false;
+    }
+
+    private static void postponeReport(Integer workspaceId, String moduleFieldName) {
+        // The pause starts before the flag is cleared, so that a parallel use does not send at once.
+        failedReports.put(getReportKey(workspaceId, moduleFieldName), System.nanoTime());
+        try {
+            // The row is read again, as it may have been created or changed since the first read.
+            EntityDTO saasUsage = findUsage(workspaceId);
+            if (saasUsage != null) {
+                saasUsage.set(moduleFieldName, Boolean.FALSE);
+                saasUsage.doSave();
+            }
+        } catch (Exception e) {
+            log.error(String.format("Failed to reset '%s' module usage flag: %s.", moduleFieldName, ExceptionUtils.getCauseMessage(e)));
+        }
     }
 
     private static void sendUsageAction(Integer workspaceId, String moduleFieldName) {
